The refund detail screen's `bindRefundData` does three things inline. It fetches the goods part, the refund part and the log list, and for each one it checks for null and substitutes an empty value. Each of the three follows the same fetch, check and replace pattern, with its own explanatory comments.

The progress list is also split awkwardly. `initView` creates its layout manager and adapter in the middle of other setup, and the log display is buried at the end of the bind method.

I want `bindRefundData` to read as a short sequence of steps, and the progress list's setup and refilling each kept in one clearly named place. Nothing visible on the screen should change: same values passed to the show methods, same order, same empty-list behaviour.

Today `bindRefundData` starts by reading `getOrder_goods()` into a local. It replaces that local with a fresh `NewRefundOrderEntity.OrderGoodsBean` when it is null, then does the same with `getRefund()` and a fresh `RefundBean`. It passes both to `showGoodsInfo` and then `showRefundInfo`. Next it reads `getRefund_log()`, replaces a null list with a new `ArrayList`, hands the list to `progressAdapter.setNewData`, and finally calls `WQPluginUtil.invoke()`. The logic is correct, but the fallback pattern appears three times in a row. Each fetch shares its local with the null check that follows it, so the method's actual purpose sits among nine lines of bookkeeping.

The progress list has a similar shape problem. `initView` calls `super.initView()` and then spends four lines on the recycler view: the layout manager, a comment, a new `NewRefundDetailListAdapter` over an empty list, and `setAdapter`. Only after that does it set the action button text. The list's creation and its refilling live in two different methods. The only link between them is a comment saying `bindRefundData` fills it later.

I want to pull each concern into a small private method. One creates the progress list. Two return the goods bean and the refund bean, each falling back to an empty instance. One takes the raw log list and shows it, falling back to an empty list. `initView` then calls the list setup in the spot where the four lines stood. `bindRefundData` becomes: resolve goods, resolve refund, show goods, show refund, show progress, invoke. The comments about why empty beans are used and why `setNewData` replaces rather than appends move onto the helpers they describe. That keeps them true and next to the code they justify.

I considered one generic "value or default" helper that takes a supplier. It would need `java.util.function.Supplier`, and on Android that ties the screen to a newer API level than this file otherwise requires. For two bean types and a list, it would also be harder to read than three direct methods. A ternary with a diamond `new ArrayList<>()` inside the call to `setNewData` is another option. But it leans on target typing of a conditional expression against the adapter's generic parameter. A plain if-and-assign is safer there, and it matches how the file already handles the list. The two bean helpers can use a ternary because both branches have an explicit concrete type.

I also considered moving the goods and refund fallbacks up into `NewBaseRefundDetailActivity`, since `NewRefundGoodsDetailActivity` probably needs the same guards. That class is chosen as the alternative when `getRefund_type()` is 2. Still, whether the base class or the sibling already does something similar has to be checked first. Changing the base would affect every subclass, so for now the helpers stay private to this activity. Nothing outside the class can depend on them, and no existing name changes.

Order and call counts must stay exactly as they are. `getOrder_goods()`, `getRefund()` and `getRefund_log()` are each still called once per bind. The goods bean is still resolved before the refund bean. `showGoodsInfo` still runs before `showRefundInfo`, and both run before the adapter is refilled. `WQPluginUtil.invoke()` stays as the last statement of `bindRefundData`, and its calls in `initView` and `initData` are untouched. `actionButton.setText("取消退款")` still comes after the adapter is attached, as it does now.

Here is one example: an order whose goods part is null, whose refund part is present, and whose log list is null. Today `showGoodsInfo` and `showRefundInfo` receive a new empty `OrderGoodsBean` and the real `RefundBean`, and the adapter gets an empty `ArrayList`. Under the new lines the goods helper returns a new empty bean and the refund helper returns the same `RefundBean` instance. The progress helper swaps the null for an empty `ArrayList` before `setNewData`, so the result is identical. In a second example, everything is present with two log entries. Both today and afterwards, the show methods receive the entity's own beans and the adapter is given the entity's own two-element list.

On edge cases: a null `refundOrder` throws a NullPointerException today on `getOrder_goods()`. It still will, now from inside the goods helper rather than directly in `bindRefundData`. Only the stack frame differs, and adding a guard for it is not part of this task. Rebinding the same screen still replaces the rows rather than appending, because the progress helper uses `setNewData` just as before. The empty list created in the list setup is still what the user sees before the first bind.

The file's header comment says that `bindRefundData` replaces missing parts with empty ones. That is still true in effect, but it now happens through the helpers, so I will reword that sentence rather than leave it slightly misleading. The imports need no change: `ArrayList` and `List` are still used by the list setup and the progress helper, and nothing new from outside the file is called.

A test around the "退款中" goods line should pin the behaviour that must not move. Binding an order whose log list is null should leave the adapter with zero items. Binding an order with missing goods or refund parts should not throw. Binding twice with different log lists should leave only the second list's rows. With those checks in place, the restructuring can be verified as behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Refund detail screen that extends NewBaseRefundDetailActivity with a list of refund progress
- * logs and labels the inherited action button "取消退款". bindRefundData replaces a missing goods
- * part, refund part or log list with an empty one, so showGoodsInfo, showRefundInfo and the
- * adapter never receive null. It then replaces the list contents with the new logs. The countdown
+ * logs and labels the inherited action button "取消退款". Before showing anything, bindRefundData
+ * swaps a missing goods part, refund part or log list for an empty one through small helpers, so
+ * showGoodsInfo, showRefundInfo and the adapter never receive null. It then replaces the list
+ * contents with the new logs. The countdown
  * keeps the base styling, with its text colour switched to red.
  */
 package com.drasavio.ui.liveOrder.newRefund;
@@ -42,13 +43,19 @@
     @Override
     protected void initView() {
         super.initView();
-        refundProgressRecyclerView.setLayoutManager(new LinearLayoutManager( mContext));
-        // The list starts empty; bindRefundData fills it through setNewData.
-        progressAdapter = new NewRefundDetailListAdapter(new ArrayList<>());
-        refundProgressRecyclerView.setAdapter(progressAdapter);
+        initProgressList();
         actionButton.setText("取消退款");
 
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * Creates the progress list. It starts empty; bindRefundData fills it through setNewData.
+     */
+    private void initProgressList() {
+        refundProgressRecyclerView.setLayoutManager(new LinearLayoutManager( mContext));
+        progressAdapter = new NewRefundDetailListAdapter(new ArrayList<>());
+        refundProgressRecyclerView.setAdapter(progressAdapter);
     }
 
     @Override
@@ -58,26 +65,40 @@
 
     @Override
     protected void bindRefundData(NewRefundOrderEntity refundOrder) {
-        NewRefundOrderEntity.OrderGoodsBean goodsBean = refundOrder.getOrder_goods();
-        // A missing goods or refund part becomes an empty bean, so the show methods can read
-        // fields without null checks.
-        if (goodsBean == null) {
-            goodsBean = new NewRefundOrderEntity.OrderGoodsBean();
-        }
-        NewRefundOrderEntity.RefundBean refundBean = refundOrder.getRefund();
-        if (refundBean == null) {
-            refundBean = new NewRefundOrderEntity.RefundBean();
-        }
+        NewRefundOrderEntity.OrderGoodsBean goodsBean = goodsOrEmpty(refundOrder);
+        NewRefundOrderEntity.RefundBean refundBean = refundOrEmpty(refundOrder);
         showGoodsInfo(goodsBean, refundBean);
         showRefundInfo(goodsBean, refundBean);
-        List<NewRefundOrderEntity.RefundLogBean> refundLogBeans = refundOrder.getRefund_log();
+        showRefundProgress(refundOrder.getRefund_log());
+        WQPluginUtil.invoke();
+    }
+
+    /**
+     * Returns the goods part of the order, or an empty bean when it is missing, so the show
+     * methods can read fields without null checks.
+     */
+    private NewRefundOrderEntity.OrderGoodsBean goodsOrEmpty(NewRefundOrderEntity refundOrder) {
+        NewRefundOrderEntity.OrderGoodsBean goodsBean = refundOrder.getOrder_goods();
+        return goodsBean != null ? goodsBean : new NewRefundOrderEntity.OrderGoodsBean();
+    }
+
+    /**
+     * Returns the refund part of the order, or an empty bean when it is missing.
+     */
+    private NewRefundOrderEntity.RefundBean refundOrEmpty(NewRefundOrderEntity refundOrder) {
+        NewRefundOrderEntity.RefundBean refundBean = refundOrder.getRefund();
+        return refundBean != null ? refundBean : new NewRefundOrderEntity.RefundBean();
+    }
+
+    /**
+     * Replaces the previous log entries instead of appending, so rebinding does not duplicate
+     * rows. A missing log list empties the progress list.
+     */
+    private void showRefundProgress(List<NewRefundOrderEntity.RefundLogBean> refundLogBeans) {
         if (refundLogBeans == null) {
             refundLogBeans = new ArrayList<>();
         }
-        // Replaces the previous log entries instead of appending, so rebinding does not duplicate
-        // rows.
         progressAdapter.setNewData(refundLogBeans);
-        WQPluginUtil.invoke();
     }
 
     @Override
